Runtime changes to a validation severity's options are fragile. Every call that sets an option stacks another entry of the same type in front of the older ones, so the option list grows with each change. Setting only works if the list handed over by enrichment happens to be mutable. Readers iterate that list without a lock while a writer inserts into it. There is also no way to take an option back so it reads as unset again, or to ask whether one is set.

Setting an option should replace the earlier value of that type instead of stacking. Setting must not depend on the list given at enrichment being mutable, and reads must stay safe while another thread changes options. It should also be possible to remove an option, returning whether anything was removed, and to ask whether one is present.

Callers will see two differences. The option list returned by the getter becomes a read-only snapshot. Setting the options stores a copy, so later changes to the caller's list no longer show through.

Today `ValidationSeverityComposite` keeps its enriched options in a plain field, `elementOptions`, which stays null until the enricher calls `setElementOptions`. `getOption` walks that list and returns the first entry whose type name matches, or `ElementOption.none` if there is no list or no match. `setOption` is synchronized, throws `IllegalStateException` before enrichment, and otherwise calls `elementOptions.add(0, ...)`. Its own comment says this depends on the enricher having set a mutable list.

Three things go wrong. First, each `setOption` call inserts a new entry and leaves the old entries of that type in place. Suppose the enricher produced [blocking=true, color=red] and something sets "blocking" to "false" three times. The list becomes [blocking=false, blocking=false, blocking=false, blocking=true, color=red]. `getOption("blocking")` still answers "false" because the first match wins. But `getElementOptions` exposes the pile of dead entries, and the list grows without bound for a composite whose options are toggled repeatedly.

Second, mutability is an unchecked assumption. If the enricher, or anyone else calling `setElementOptions`, passes an immutable list, `setOption` fails with `UnsupportedOperationException` rather than the tidy `IllegalStateException` the method uses for the "not ready" case.

Third, `setOption` locks on the instance, but `getOption` and `getElementOptions` do not. A reader iterating an `ArrayList` while a writer calls `add(0, ...)` can throw `ConcurrentModificationException` or see a half-shifted array. Putting `synchronized` on `getOption` would close that particular hole. It would not help anyone who grabbed the list from `getElementOptions` and iterates it later.

My fix is to never mutate a published list. `elementOptions` becomes `volatile`. Every change builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it to the field. Readers take one snapshot of the field and iterate that, so they never see a list change under them and need no lock. Writers stay `synchronized`, so two concurrent `setOption` calls cannot both read the same snapshot and lose one of the updates. `setElementOptions` is also made `synchronized` and copies its argument, so a writer cannot interleave with enrichment. The composite is also no longer tied to whatever the caller does with its own list afterwards.

I considered two alternatives the code suggests. One is a `CopyOnWriteArrayList` in the field. But the enricher's list would still have to be converted somewhere, and `setOption`'s "drop older entries of this type" would become a series of separate mutations rather than one atomic swap. The other is a `Map` keyed by type name. That would change what `getElementOptions` returns, and it would silently collapse any duplicate types the enricher legitimately produces. With an explicit snapshot, `getElementOptions` keeps the same declared type, and entries the enricher sets keep their order.

In the new `setOption`, the new entry goes first, followed by every existing entry whose type name differs. For the example above, one call now gives [blocking=false, color=red], and the next two calls leave it exactly that. `getOption("blocking")` returns "false" as before, so the existing test that reads `getOption("blocking").getValue()` is unaffected. The order of other types is preserved. The new entry still sits at index 0, as it did before. The comment about inserting at index 0 needs rewriting, because the "needs a mutable list" part is no longer true.

Removing an option is the same copy with no new entry added. If the filtered copy is the same size as the snapshot, nothing matched. I return `false` and leave the field untouched, which avoids a pointless swap. Otherwise I publish the copy and return `true`. From [blocking=true, color=red], removing "blocking" gives [color=red] and returns true, and `getOption("blocking")` then falls back to `ElementOption.none`. Removing "blocking" again returns false. Before enrichment, removal throws the same `IllegalStateException` as setting, with the same message, for consistency. I move that throw into a private helper that both writers share, so the message text stays identical.

The presence check reads one snapshot and looks for a matching type name. It returns false before enrichment instead of throwing, mirroring how `getOption` returns `none` there rather than failing. Whether an `ElementOption` can say if it holds a value is not something I rely on. I only look at entries by type name, the same way `getOption` does.

`getOption` itself changes only in reading the field once into a local. Without that, the null check and the loop could observe two different lists now that the field is swapped concurrently. Its result for any given state is unchanged: first match wins, and otherwise `none`.

There are edge cases worth noting. Duplicates that come in through `setElementOptions` are kept as given, because the copy there is faithful. The first-match rule still decides what `getOption` returns, and a later `setOption` of that type clears all of them. `setElementOptions(null)` still puts the composite back into the "not enriched" state rather than wrapping null. Type-name comparison remains `option.getOptionTypeName().equals(optionTypeName)`, exactly as `getOption` does it, so a null type name argument matches nothing, as today. Serialization keeps working: the unmodifiable wrapper around an `ArrayList` is serializable, and `volatile` has no effect on the serialized form.

Callers will notice two things, and the task names both. `getElementOptions` now returns a read-only list, so any code that mutated it directly would throw. The enricher is shown only handing a list in through the setter, so that is probably fine, but it still has to be checked that nothing mutates the getter's result. Also, the list given to `setElementOptions` is copied, so later changes to it by the caller have no effect. The enricher builds its list and then sets it, so this probably makes no difference there either. A short comment on the getter records that it returns a snapshot.

Tests should pin down several behaviours. Setting the same type repeatedly leaves exactly one entry of that type, at index 0, with other types in their prior order. Setting works after enrichment with an immutable list such as `Collections.emptyList()`. Removal returns true then false, and `getOption` reverts to the none option in between. The presence check is false before enrichment and after removal, and true after setting. Before enrichment, setting and removal both raise `IllegalStateException`. A modest concurrency test, with one thread toggling an option while another calls `getOption` in a loop, should finish without `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package net.pellenor.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +27,8 @@
     private List<OptionComposite> options = Collections.emptyList();
 
     // Composite Attributes
-    private List<ElementOption<ValidationSeverityComposite>> elementOptions;
+    // Replaced as a whole on every change and never mutated in place, so readers need no lock.
+    private volatile List<ElementOption<ValidationSeverityComposite>> elementOptions;
 
     /**
      * New composites start with id 0 and an empty name.
@@ -58,10 +60,13 @@
         this.options = pOptions;
     }
 
+    /**
+     * Returns a read-only snapshot of the element options, or null before enrichment.
+     */
     public List<ElementOption<ValidationSeverityComposite>> getElementOptions() { return elementOptions; }
 
-    public void setElementOptions(List<ElementOption<ValidationSeverityComposite>> pElementOptions) {
-        this.elementOptions = pElementOptions;
+    public synchronized void setElementOptions(List<ElementOption<ValidationSeverityComposite>> pElementOptions) {
+        this.elementOptions = (pElementOptions == null) ? null : Collections.unmodifiableList(new ArrayList<>(pElementOptions));
     }
 
     /**
@@ -69,10 +74,11 @@
      * null. The first match wins.
      */
     public ElementOption<ValidationSeverityComposite> getOption(String optionTypeName) {
-        if (elementOptions == null) {
+        List<ElementOption<ValidationSeverityComposite>> current = this.elementOptions;
+        if (current == null) {
             return ElementOption.none(this, optionTypeName);
         }
-        for (ElementOption<ValidationSeverityComposite> option : elementOptions) {
+        for (ElementOption<ValidationSeverityComposite> option : current) {
             if (option.getOptionTypeName().equals(optionTypeName)) {
                 return option;
             }
@@ -81,12 +87,60 @@
     }
 
     public synchronized void setOption(String optionTypeName, Object value) {
-        if (elementOptions == null) {
+        List<ElementOption<ValidationSeverityComposite>> current = enrichedOptions();
+        List<ElementOption<ValidationSeverityComposite>> updated = new ArrayList<>(current.size() + 1);
+        // The new value goes to index 0 and older entries of the same type are dropped, so
+        // getOption returns it and the list does not grow with every call.
+        updated.add(ElementOption.some(this, optionTypeName, value));
+        for (ElementOption<ValidationSeverityComposite> option : current) {
+            if (!option.getOptionTypeName().equals(optionTypeName)) {
+                updated.add(option);
+            }
+        }
+        this.elementOptions = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Drops every entry of the given type, so getOption falls back to ElementOption.none.
+     * Returns whether anything was dropped.
+     */
+    public synchronized boolean removeOption(String optionTypeName) {
+        List<ElementOption<ValidationSeverityComposite>> current = enrichedOptions();
+        List<ElementOption<ValidationSeverityComposite>> updated = new ArrayList<>(current.size());
+        for (ElementOption<ValidationSeverityComposite> option : current) {
+            if (!option.getOptionTypeName().equals(optionTypeName)) {
+                updated.add(option);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        this.elementOptions = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * True when an entry of the given type exists; always false before enrichment.
+     */
+    public boolean hasOption(String optionTypeName) {
+        List<ElementOption<ValidationSeverityComposite>> current = this.elementOptions;
+        if (current == null) {
+            return false;
+        }
+        for (ElementOption<ValidationSeverityComposite> option : current) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ElementOption<ValidationSeverityComposite>> enrichedOptions() {
+        List<ElementOption<ValidationSeverityComposite>> current = this.elementOptions;
+        if (current == null) {
             throw new IllegalStateException(String.format("<ValidationSeverity %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
         }
-        // Inserting at index 0 puts the new value ahead of any older entry of the same type, so
-        // getOption returns it. This needs a mutable list such as the one the enricher sets.
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        return current;
     }
 
     @Override
